The reservation request screen only receives one final number as the price. When a time slot has an event price, the regular price it replaced is lost, so the screen cannot show a struck-through price or the amount saved. The option's extra price is also hidden inside the sum. When the chosen designer is not listed and the first schedule's price is used instead, nothing says so. Let the screen find out how the current total is made up and which price it starts from, always in step with the total. The totals themselves must not change.

The view model publishes its price through `totalPrice`, which is a `LiveData<Int>`. Three places write to it. `resetSelectionState` and the success branch of `loadReservationSchedules` both write the option's `salesPrice` plus `extraPrice`, and `updateTotalPrice` writes the price for a chosen time. Every input of these sums is known at the moment of writing, but only the result leaves the class.

The loss matters most in `updateTotalPrice`. It first finds a schedule price, then uses `time.eventPrice` instead if that is above 0, and finally adds the option's `extraPrice`. An observer sees the end result and cannot tell whether an event price was involved. A screen that wants to show the regular price next to the event price would have to repeat the schedule lookup and the flag checks itself, and `isDesignerSchedulesReady`, which one of those checks depends on, is private.

The example already described in the code shows this well. With a schedule price of 40000, an `eventPrice` of 30000 and an `extraPrice` of 5000, the present code sets `totalPrice` to 35000 and nothing else. The same 35000 would also come from a schedule price of 30000 with no event. With the new code the total is still 35000, but it comes with a regular price of 40000, an event price of 30000, an extra price of 5000 and a discount of 10000.

The second thing that gets lost is the origin of the price. When `isDesignerSchedulesReady` is true and no schedule matches the requested designer id, `updateTotalPrice` falls back to the first schedule. Suppose designer 7 is requested, the list does not contain that id, the first schedule costs 50000, and there is neither an event nor an extra price. The total is 50000 today, and it looks exactly like a price that belongs to designer 7. After the change it is still 50000, but it is marked as coming from the first schedule.

I therefore add a small value type, `ReservationPriceBreakdown`, which holds the source, the regular price, an optional event price and the extra price. A new LiveData, `priceBreakdown`, publishes it beside `totalPrice`. I use a plain LiveData and not an `Event`, because the breakdown is state that a screen should be able to read again, just like the total.

The alternative that the code itself suggests is a set of separate LiveData fields, one each for the regular price, the event price and the extra price. I decide against that, because an observer could then run between two updates and combine a new regular price with an old event price. One immutable value avoids such mixtures. Changing the type of `totalPrice` is not an option either, since anything that observes it today expects an `Int`.

The total itself becomes a computed property of the breakdown, so the sum exists in only one place. A helper, `publishPrice`, sets the breakdown first and `mutableTotalPrice` second. An observer of `totalPrice` that reads `priceBreakdown.value` therefore finds the matching breakdown. All three writers go through this helper, so the two values cannot drift apart later.

The two base price sums are identical today except for where the option comes from. I replace both with `optionPriceBreakdown`, which accepts a nullable option and treats missing prices as 0, as the present expressions do. An option with a `salesPrice` of 30000 and an `extraPrice` of 5000 still gives 35000, and a missing option still gives 0. The source is `OPTION` in both cases, which also tells the screen that the price does not belong to a time yet.

In `updateTotalPrice` the two designer branches differ only in the fallback, so I merge them. The lookup by designer id runs first. Only if it finds nothing and `isDesignerSchedulesReady` is true does the code take the first schedule, with `FIRST_SCHEDULE` as its source. If the designer is found, the source is `DESIGNER` whatever the flag says. This selects the same schedule as the present branches in every combination, including an empty list, which still yields no price.

The event price needs some care. The present condition is `time.eventPrice > 0`, so 0 means that there is no event price. I keep that condition and store null in the breakdown when it does not hold, so that a reader does not need to know about the special meaning of 0. An event price above the regular price is unlikely, but the code does not rule it out. The total must still use it, as it does today, while the discount is held at 0 so that a screen never shows a negative saving.

When no price is found, the total keeps its previous value and `isTimeSelectable` becomes false. I keep this behaviour and apply it to the breakdown as well. Clearing only the breakdown would leave a total without an explanation, and clearing both would change what the screen shows today. The comment there currently speaks only of the total, so it has to mention the breakdown too.

No existing signature changes. `ReservationRequestFragment` calls `loadReservationSchedules`, `onDateSelected` and `selectDesignerTime`, and those calls keep compiling and lead to the same totals. The only difference such a caller can notice is the additional LiveData, which it is free to ignore. Showing the struck-through price in the layout is a separate step that probably belongs in the fragment.

Tests should fix the totals first: 45000 for a schedule price of 40000 with an extra price of 5000, and 35000 once an event price of 30000 applies. The same cases should check the fields of the breakdown and that `totalPrice` equals its total. Another pair should request an unlisted designer with the ready flag true and then false. The first expects `FIRST_SCHEDULE`, and the second expects both values to be unchanged and the time to be not selectable.

Two more cases are worth covering. A nail shop selection should report `SHOP`, and a reload after a chosen event time should return the source to `OPTION` with no event price, because otherwise a discount from the old date would stay on the screen. The discount calculation can be tested directly on the value type, including an event price higher than the regular one, without building a view model at all.

@@ -7,6 +7,8 @@
  * createReservationId read later. Picking a date reloads through the same path, and
  * selectDesignerTime stores the designer-time pair and recomputes the total. The request button
  * applies an optional integrity check and cancellation and event rules before asking for an id.
+ * Every total is published together with a breakdown that tells which price it starts from and
+ * whether an event price replaced that price.
  */
 package com.kakao.beauty.taldanor.ui.reservation.request
 
@@ -36,6 +38,47 @@
 import app.reservation.GetOptionScheduleUseCase
 
 /**
+ * Explains how a published total is made up. The regular price is the one that applies without an
+ * event; eventPrice is null when no event price replaces it.
+ */
+data class ReservationPriceBreakdown(
+    val source: Source,
+    val regularPrice: Int,
+    val eventPrice: Int?,
+    val extraPrice: Int
+) {
+    /**
+     * Tells where the regular price comes from.
+     */
+    enum class Source {
+        /** The sales price of the option; no time has been priced yet. */
+        OPTION,
+
+        /** The schedule of the chosen designer. */
+        DESIGNER,
+
+        /** The first schedule, used because the chosen designer is not listed. */
+        FIRST_SCHEDULE,
+
+        /** The single schedule of the shop. */
+        SHOP
+    }
+
+    /**
+     * The event price takes the place of the regular price; the extra price is always added.
+     */
+    val totalPrice: Int
+        get() = (eventPrice ?: regularPrice) + extraPrice
+
+    /**
+     * The amount saved by the event, e.g. 10000 for an event price of 30000 on a regular price of
+     * 40000. It is 0 without an event price and never negative.
+     */
+    val eventDiscount: Int
+        get() = if (eventPrice == null) 0 else (regularPrice - eventPrice).coerceAtLeast(0)
+}
+
+/**
  * Each use case is called inside scope.launch, so results reach the LiveData fields from
  * coroutines; construction starts fetchErme right away.
  */
@@ -81,6 +124,13 @@
     val totalPrice: LiveData<Int> = mutableTotalPrice
 
     /**
+     * Always describes the current totalPrice; it is set just before the total, so an observer of
+     * totalPrice can read the matching breakdown here.
+     */
+    private val mutablePriceBreakdown = MutableLiveData<ReservationPriceBreakdown>()
+    val priceBreakdown: LiveData<ReservationPriceBreakdown> = mutablePriceBreakdown
+
+    /**
      * None of these mediators gets a source in this class; they are set directly, like plain
      * mutable holders.
      */
@@ -91,7 +141,8 @@
     val optionSelectedStateLiveData: LiveData<Boolean> = optionSelectedState
 
     /**
-     * Private and read only by updateTotalPrice, where it allows a fallback to the first schedule.
+     * Private and read only by updateTotalPrice, where it allows a fallback to the first schedule;
+     * the price breakdown then has FIRST_SCHEDULE as its source.
      */
     private val isDesignerSchedulesReady = MediatorLiveData<Boolean>()
 
@@ -130,8 +181,7 @@
      * before any reload.
      */
     private fun resetSelectionState() {
-        val additionalInfo = menuAndOption.value?.peekContent()?.second
-        mutableTotalPrice.value = (additionalInfo?.salesPrice ?: 0) + (additionalInfo?.extraPrice ?: 0)
+        publishPrice(optionPriceBreakdown(menuAndOption.value?.peekContent()?.second))
         designerTimePair = null
         isTimeSelectable.value = false
     }
@@ -223,9 +273,8 @@
             // With no date given, this takes the first offered date, or leaves it unset if the
             // list is empty.
             selectedDate = date ?: info.dates.firstOrNull()
-            // Recomputes the base price from the new option data with the same sum as
-            // resetSelectionState.
-            mutableTotalPrice.value = (info.menuAdditionalInfoInfo?.salesPrice ?: 0) + (info.menuAdditionalInfoInfo?.extraPrice ?: 0)
+            // Publishes the base price again, this time from the new option data.
+            publishPrice(optionPriceBreakdown(info.menuAdditionalInfoInfo))
             // Each known selection type sets the three flags that updateTotalPrice branches on;
             // any other type leaves them at their previous values.
             when (info) {
@@ -311,30 +360,59 @@
         updateTotalPrice(designerId, time)
     }
 
+    /**
+     * The base price before a time is chosen; a missing option counts as prices of 0.
+     */
+    private fun optionPriceBreakdown(option: MenuEntry.MenuOption?) = ReservationPriceBreakdown(
+        source = ReservationPriceBreakdown.Source.OPTION,
+        regularPrice = option?.salesPrice ?: 0,
+        eventPrice = null,
+        extraPrice = option?.extraPrice ?: 0
+    )
+
+    /**
+     * The only place that sets the total, so the total and its breakdown always match.
+     */
+    private fun publishPrice(breakdown: ReservationPriceBreakdown) {
+        mutablePriceBreakdown.value = breakdown
+        mutableTotalPrice.value = breakdown.totalPrice
+    }
+
     // Price comes from the chosen designer's schedule (or the first one when undesignated schedules exist),
     // or from the shop schedule; an event price on the time replaces it
     private fun updateTotalPrice(designerId: Long, time: ReservationTime) {
         // The flags come from the last loadReservationSchedules: designer-based stores use
         // designer schedules, and nail shops use the single shop schedule.
-        val price = when {
-            (designerDesignatedState.value == true) && (isDesignerSchedulesReady.value == true) -> {
-                mutableDesignerSchedules.value?.peekContent()?.schedules?.let { schedules ->
-                    val targetSchedule = schedules.find { it.designer.id == designerId } ?: schedules.firstOrNull()
-                    targetSchedule?.paymentPriceWithSurcharge
+        val (source, price) = when {
+            designerDesignatedState.value == true -> {
+                val schedules = mutableDesignerSchedules.value?.peekContent()?.schedules
+                val designerSchedule = schedules?.firstOrNull { it.designer.id == designerId }
+                if (designerSchedule == null && isDesignerSchedulesReady.value == true) {
+                    ReservationPriceBreakdown.Source.FIRST_SCHEDULE to schedules?.firstOrNull()?.paymentPriceWithSurcharge
+                } else {
+                    ReservationPriceBreakdown.Source.DESIGNER to designerSchedule?.paymentPriceWithSurcharge
                 }
             }
-            designerDesignatedState.value == true -> {
-                mutableDesignerSchedules.value?.peekContent()?.schedules?.firstOrNull { it.designer.id == designerId }?.paymentPriceWithSurcharge
-            }
-            optionSelectedState.value == true -> mutableOptionResult.value?.peekContent()?.paymentPriceWithSurcharge
-            else -> null
-        }
-        price?.let {
+            optionSelectedState.value == true -> {
+                ReservationPriceBreakdown.Source.SHOP to mutableOptionResult.value?.peekContent()?.paymentPriceWithSurcharge
+            }
+            // Nothing has been loaded, so there is no schedule to take a price from.
+            else -> ReservationPriceBreakdown.Source.OPTION to null
+        }
+        if (price != null) {
             // With a schedule price of 40000, no event price and extraPrice 5000 the total is
             // 45000; with eventPrice 30000 it is 35000; salesPrice is not added here.
-            mutableTotalPrice.value = (if (time.eventPrice > 0) time.eventPrice else it) + (mutableMenuAndOption.value?.peekContent()?.second?.extraPrice ?: 0)
-        }
-        // When no price is found, the total keeps its previous value and time selection turns off.
+            publishPrice(
+                ReservationPriceBreakdown(
+                    source = source,
+                    regularPrice = price,
+                    eventPrice = time.eventPrice.takeIf { it > 0 },
+                    extraPrice = mutableMenuAndOption.value?.peekContent()?.second?.extraPrice ?: 0
+                )
+            )
+        }
+        // When no price is found, the total and its breakdown keep their previous values and time
+        // selection turns off.
         isTimeSelectable.value = price != null
     }
 }
